The discipline list contract puts everything the screen and its presenter do into two flat interfaces. Rendering, page opening and ads sit interleaved on the view side, and loading, clicks and ads run together on the presenter side. Code that needs one of these jobs, such as the list adapter or a test double for navigation, has to depend on all of them.

Make each job something that can be depended on by itself, on both sides. The existing view and presenter types must keep their names and offer exactly the same calls, so current implementers and callers compile and behave as before.

The contract has one interface for the view and one for the presenter, and each carries several unrelated jobs. On the view side, launchTrainingQuizPage opens a page, the next member launchAdLink deals with an ad, and the one after that, displayTopButtons, renders part of the screen. Three neighbours belong to three concerns. Further down, displayNoContentError, which is a rendering call, stands directly before launchExamWordingPage, which is navigation again.

The cause is simply that IView extends Mvp.IView and declares every member itself. The type system therefore knows only one thing, the whole screen. A class that wants to open pages cannot say so in its signature; it can only ask for IView and receive the ad and rendering calls as well. A fake used to check which page gets opened has to supply bodies for displayAdTop, displayAdCenter and the rest, although it has no interest in them.

The presenter has the same shape. IPresenter extends Mvp.IPresenter<IView> and starts with loading functions, then has onQuizOfTheDayButtonClicked and onItemClicked, and then goes straight on to the ad callbacks. The adapter calls onItemClicked on its presenter, so handing it a type that can also load disciplines and reload ads gives it far more than that call needs. I do not want to touch the adapter now, but the contract should make a narrower dependency possible.

My plan is to let each of the two existing types become a pure composition. IView extends Mvp.IView plus a content part, a navigation part and an ads part, and has no body of its own. IPresenter extends Mvp.IPresenter<IView> plus a content part, a click part and an ads part, again with no body. The members themselves keep their signatures and only change the interface in which they are declared.

The obvious lighter option is to reorder the members and put section comments between them. That would help someone reading the file, but it would leave the dependency problem untouched, because a comment cannot be used as a parameter type. Another option is a single navigation call that takes a value describing the destination. That would give the presenter one entry point, but it would also add a second way to do what the open and launch members already do, and it would need agreement on when each is used. Splitting the types adds no such choice.

I keep the new parts free of Mvp.IView and Mvp.IPresenter. If the navigation part extended Mvp.IView, a small fake for it would again have to satisfy whatever the base view demands, which defeats the purpose. Only the two composed types are tied to the base contract, and those are the ones the screen and its presenter are bound to. The type argument stays IView, so the presenter still sees the full view.

Compatibility rests on ordinary interface inheritance. DisciplineListFragment declares that it implements DisciplineListMvp.IView and overrides members such as displayDisciplinesList, launchAdLink and openDisciplinePage. Those overrides stay valid, since a member inherited through a parent interface is overridden in the same way as one declared directly. The adapter's call to onItemClicked resolves through IPresenter just as well. No import has to change, because the new types are siblings inside the same contract and use only types that the moved signatures already mention.

One thing to check with several parent interfaces is a clash of members. The present declarations carry no override modifier, and Kotlin requires one when a member redeclares an inherited one, so none of them duplicates something in the Mvp base types. The parts do not overlap with each other either, because each member goes to exactly one of them. Nothing gets a default body, so a class that implements the composed type must still provide every member, and no forgotten callback can slip through silently.

A few members could be argued either way. launchAdLink opens something, so its name suggests navigation, but it takes a NativeCustomFormatAd and makes sense only together with displayAdTop and displayAdCenter. I put it in the ads part, which also keeps the ad library type out of navigation. displayNoContentError moves next to displayTopButtons, since it shows a state of the list instead of leaving the screen. launchCategoryDeeplink leaves the screen with a category, so it remains with navigation.

On the presenter side I draw the line by what triggers the call. The quiz of the day button and a click on an item are user actions on the screen's content, and they form the click part. The ad callbacks remain together, because the comment above them compares the nullable arguments of the visibility callbacks with those of onAdClicked, and that comparison reads best when all of them sit in one interface. For that reason the click on an ad does not join the other clicks.

As a concrete case, take a helper that should open the training quiz for a category with some training type. Today its parameter has to be IView, and a fake passed to it must also implement launchAdLink and displayTopButtons. Afterwards the parameter can be the navigation part, and the fake needs only the page-opening members. A caller that already holds an IView passes it unchanged, because it is also a navigation view, and launchTrainingQuizPage receives the same two arguments as before.

There is no runtime behaviour here for a test to measure, so the main safeguard is that the fragment, the adapter and the presenter compile untouched. A useful small test could implement only the navigation part, pass it to code typed against that part and assert the category it receives. The header comment should also describe the split, since it is the first place a reader looks to learn how the contract is organised. Moving the adapter to the click part is a sensible later step, but it probably touches how the adapter gets its presenter, so I leave it out.

@@ -2,6 +2,9 @@
  * Defines the contract between the discipline list screen and its presenter. The presenter loads
  * categories, training data and ads and handles clicks. The view renders lists, top buttons,
  * progress and ads, and opens destination pages.
+ *
+ * Each side is composed of smaller parts: content, navigation and ads for the view, and content,
+ * clicks and ads for the presenter. Code that needs only one of these jobs can depend on that part.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList
 
@@ -15,7 +18,16 @@
 
 interface DisciplineListMvp {
 
-    interface IView : Mvp.IView {
+    /**
+     * The whole screen, as the presenter sees it. It declares nothing of its own, so a new member
+     * belongs in one of the parts below.
+     */
+    interface IView : Mvp.IView, IContentView, INavigationView, IAdsView
+
+    /**
+     * Renders the screen itself: lists, top buttons, progress and the empty state.
+     */
+    interface IContentView {
 
         /**
          * The display type is nullable, so the view must handle a missing type.
@@ -29,11 +41,19 @@
 
         fun toggleProgress(isLoading: Boolean)
 
+        fun displayTopButtons(actuQuizExists: Boolean, randomQuizAvailable: Boolean)
+
+        fun displayNoContentError()
+
+    }
+
+    /**
+     * Opens the pages that can be reached from the screen. Links of ads are not part of it, see
+     * IAdsView.
+     */
+    interface INavigationView {
+
         fun launchTrainingQuizPage(category: Category, trainingType: TrainingType)
-
-        fun launchAdLink(nativeCustomFormatAd: NativeCustomFormatAd)
-
-        fun displayTopButtons(actuQuizExists: Boolean, randomQuizAvailable: Boolean)
 
         /**
          * Unlike the other launch methods, this one accepts a null training type.
@@ -65,13 +85,20 @@
          */
         fun openDisciplinePage(category: Category, item: DisciplineListItem)
 
-        fun displayNoContentError()
-
         fun launchExamWordingPage(category: Category, trainingType: TrainingType)
 
         fun launchCategoryDeeplink(category: Category)
 
         fun openDisciplineListPage(category: Category?)
+
+    }
+
+    /**
+     * Shows the ads of the screen and follows their links.
+     */
+    interface IAdsView {
+
+        fun launchAdLink(nativeCustomFormatAd: NativeCustomFormatAd)
 
         fun displayAdTop(adType: AdsType, nativeCustomFormatAd: NativeCustomFormatAd)
 
@@ -79,7 +106,15 @@
 
     }
 
-    interface IPresenter : Mvp.IPresenter<IView> {
+    /**
+     * The whole presenter, as the screen sees it. Like IView, it only combines the parts below.
+     */
+    interface IPresenter : Mvp.IPresenter<IView>, IContentPresenter, IClickPresenter, IAdsPresenter
+
+    /**
+     * Loads the content of the screen.
+     */
+    interface IContentPresenter {
 
         /**
          * Loads a discipline list for a given parent category. The overload below takes a nullable
@@ -95,9 +130,23 @@
 
         fun loadHomeNomadPlusDiscipline()
 
+    }
+
+    /**
+     * Handles clicks on the content of the screen. Clicks on ads go to IAdsPresenter.
+     */
+    interface IClickPresenter {
+
         fun onQuizOfTheDayButtonClicked()
 
         fun onItemClicked(item: DisciplineListItem)
+
+    }
+
+    /**
+     * Follows the visibility of ads and the clicks on them, and reloads them.
+     */
+    interface IAdsPresenter {
 
         /**
          * The ad arguments of the visibility callbacks are nullable, unlike those of onAdClicked,
